The squad setup tests repeat the same steps by hand in several places. Opening the player search, picking a context-menu entry and waiting for the reload, and confirming a row and waiting for the list to shrink are each spelled out more than once. The short-squad test lists four nearly identical 14-id arrays, and a comment has to explain that they differ by a single id. A slip in one copy is easy to miss. The tests should state each step once and build the short squads from one full squad. Every existing check must be kept.

The test class drives the squad setup screens through a handful of gestures, and several of those gestures are written out inline in more than one test. In `searchFilterAndHireAPlayer` and `reopenedSearchSendsTheKeptPriceFilter`, the search is opened with the same two-step sequence: `click(conf, R.id.pie_bot_buscar)` followed by `next(conf, ConfComprar.class)`. The second test does it twice, once for the first search and once for the reopened one. Choosing a filter from the search's context menu is also duplicated. It means calling `onContextItemSelected(new RoboMenuItem(...))` and then `waitFor` on a text view reaching an expected string, once for position 2003 waiting on "Midfielders" in `cpts_tv_posicion`, and once for price 2012 waiting on "6 < 10 M€" in `cpts_tv_coste`.

The confirm-and-shrink gesture repeats as well. `filtersCountAndRemoveAPlayer` removes a player with `clickRow(conf, 0, R.id.icj_ll_bg)`, `clickDialog(R.id.dialog_boton_positivo)` and `waitFor(() -> rows(conf) == 14)`. `searchFilterAndHireAPlayer` hires one with exactly the same three calls against `comprar` and a target of 5. Removing and hiring are different actions on the app side, but from the test's point of view both are the same gesture: tap the first row, accept the dialog, wait for the row count.

The most awkward spot is `nextNamesThePositionThatIsShort`. It holds four literal arrays of 14 ids each. Its comment has to tell the reader that they differ only in the id left out (102, 110, 120 and 129). Checking that claim means comparing 56 numbers by eye. If someone later changes the full squad, they must edit four rows consistently. Nothing in the code ties the arrays together, so one stale row would quietly test something else.

I want each gesture named once and the short squads derived from a single full list. For the search, a small `openSearch(ConfPlantilla)` returns the `ConfComprar` that the click leads to. For the menu, `chooseAndWait(comprar, itemId, viewId, expected)` selects the item and waits on the given view's text. For the row gesture, `confirmFirstRow(activity, rowsAfter)` taps row 0, presses the positive dialog button and waits until `rows(activity) == rowsAfter`.

`confirmFirstRow` has to accept both `ConfPlantilla` and `ConfComprar`, so its parameter is typed as `android.app.Activity`. `clickRow` and `rows` are already called with both screen types, so they probably accept an `Activity`. That still has to be checked against the base test case when this compiles. If they turn out to be generic, the parameter type still satisfies them.

I keep the waits inside the helpers rather than returning to callers that then wait. The whole point of the menu and row gestures is that they are asynchronous: the list reloads after the reply. A helper that left the wait to the caller would invite a test that reads `rows` too early. The lambdas inside the helpers capture parameters marked `final`, the same way the test bodies mark `conf` and `comprar` final today.

Once the waits move into helpers, the local `conf` in `filtersCountAndRemoveAPlayer` and the local `comprar` in `reopenedSearchSendsTheKeptPriceFilter` are no longer captured by any lambda, so `final` on them is noise and goes. In `searchFilterAndHireAPlayer` I drop it too, since its only lambdas also move into the helpers.

For the short squads I introduce one `FULL_SQUAD` array holding the 15 ids that appear across the four rows: 101, 102, 106 to 110, 116 to 120, and 127 to 129. A `squadWithout(int id)` builds a copy without that id. The test then lists just the ids to leave out, `{ 102, 110, 120, 129 }`, beside the messages `{ "goalkeepers", "defenders", "midfielders", "forwards" }`. The pairing between a missing id and its message becomes one column against another, which is what the old comment was trying to say. The comment is rewritten to name the pairs directly, because "the four squads differ only in the id left out" stops describing literal arrays.

I checked that the derived squads match the literal ones exactly and in order. `squadWithout(102)` gives 101, 106, 107, 108, 109, 110, 116, 117, 118, 119, 120, 127, 128, 129, the first old row. `squadWithout(110)` gives 101, 102, 106, 107, 108, 109, 116, 117, 118, 119, 120, 127, 128, 129, the second. The same holds for 120 and 129. The helper walks `FULL_SQUAD` in order and skips only the matching id, so order is preserved. What reaches `confPlantilla` through `new JSONArray(squad)` is therefore identical to today's input.

An edge case is calling `squadWithout` with an id not in the full squad. A naive version sizing its result at length minus one would throw an index error on the fifteenth write. Instead I fill an array of full length, count what was copied, and assert that exactly `FULL_SQUAD.length - 1` ids remain, with a message naming the id. Only then do I trim with `Arrays.copyOf`. For example, `squadWithout(103)` copies all 15 ids and fails with "id 103 is in the full squad" expected 14 but got 15, instead of building a full squad that would make the short-squad test pass for the wrong reason. This needs a `java.util.Arrays` import.

I deliberately do not claim that `FULL_SQUAD` is the same as the template's squad. The template stays the source for the null-squad tests. `fullSquadCompletesTheSetupAndReachesTheMainMenu` keeps calling `confPlantilla(null)`. Switching it to the new array would change what that test exercises, and its "15 players" text comes from the server's template, not from this list.

No check is dropped or loosened. `filtersCountAndRemoveAPlayer` still waits for 14 rows and then asserts one goalkeeper and the money shown. `searchFilterAndHireAPlayer` still asserts "Goalkeepers" and 3 rows before the menu, 6 rows after picking Midfielders, 5 rows after hiring, the "11,000,000€" balance, and 16 entries in the stored squad. It still resets `ConfComprar.stPosicion` at the end. `reopenedSearchSendsTheKeptPriceFilter` still waits for "6 < 10 M€", asserts 3 rows, reopens the search, and asserts the same label and row count on the new instance. The short-squad loop still checks the dialog suffix and that `jugando` stays 0 on each pass. The existing comments about why each wait ends and what hiring does stay next to the helper calls they explain.

Nothing outside the file relies on these tests, and the new helpers are private. All helpers but `squadWithout` declare `throws Exception`, as the tests already do, since the base-class calls they wrap are used from methods that do the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
 
 public class SquadSetupTest extends GameTestCase {
 
@@ -44,9 +47,52 @@
 		return conf;
 	}
 
+	/** Fifteen players covering every position; the short squads below each leave one out. */
+	private static final int[] FULL_SQUAD = { 101, 102, 106, 107, 108, 109, 110, 116, 117, 118, 119, 120, 127,
+			128, 129 };
+
+	/** FULL_SQUAD in the same order without the given id, which must be one of its players. */
+	private static int[] squadWithout(int id) {
+		int[] squad = new int[FULL_SQUAD.length];
+		int n = 0;
+		for (int player : FULL_SQUAD) {
+			if (player != id) {
+				squad[n++] = player;
+			}
+		}
+		assertEquals("id " + id + " is in the full squad", FULL_SQUAD.length - 1, n);
+		return Arrays.copyOf(squad, n);
+	}
+
+	/** Opens the player search from the squad screen. */
+	private ConfComprar openSearch(ConfPlantilla conf) throws Exception {
+		click(conf, R.id.pie_bot_buscar);
+		return next(conf, ConfComprar.class);
+	}
+
+	/**
+	 * Picks an entry from the search's context menu and waits until the given view shows the
+	 * expected text, which only happens once the list has been reloaded.
+	 */
+	private void chooseAndWait(final ConfComprar comprar, int itemId, final int viewId, final String expected)
+			throws Exception {
+		comprar.onContextItemSelected(new RoboMenuItem(itemId));
+		waitFor(() -> text(comprar, viewId).equals(expected));
+	}
+
+	/**
+	 * Taps the first row of the list, confirms the dialog and waits until the list holds the
+	 * given number of rows.
+	 */
+	private void confirmFirstRow(final Activity activity, final int rowsAfter) throws Exception {
+		clickRow(activity, 0, R.id.icj_ll_bg);
+		clickDialog(R.id.dialog_boton_positivo);
+		waitFor(() -> rows(activity) == rowsAfter);
+	}
+
 	@Test
 	public void filtersCountAndRemoveAPlayer() throws Exception {
-		final ConfPlantilla conf = confPlantilla(null);
+		ConfPlantilla conf = confPlantilla(null);
 		assertEquals("2", text(conf, R.id.plan_num_jug1));
 		assertEquals("5", text(conf, R.id.plan_num_jug3));
 		// The goalkeeper filter takes out the 2 goalkeepers, 15 - 2 = 13 rows, and the counter
@@ -56,9 +102,7 @@
 		assertEquals("13 / 22", text(conf, R.id.fic_tv_contador));
 		click(conf, R.id.plan_rl_juggk);
 		// With the filter off again, confirming removal of row 0 leaves 14 rows and 1 goalkeeper.
-		clickRow(conf, 0, R.id.icj_ll_bg);
-		clickDialog(R.id.dialog_boton_positivo);
-		waitFor(() -> rows(conf) == 14);
+		confirmFirstRow(conf, 14);
 		assertEquals("1", text(conf, R.id.plan_num_jug1));
 		assertEquals("24,000,000€", text(conf, R.id.mm_tv_dinero));
 	}
@@ -72,15 +116,13 @@
 
 	@Test
 	public void nextNamesThePositionThatIsShort() throws Exception {
-		// The four squads differ only in the id left out: the first lacks 102, the second 110, the
-		// third 120 and the fourth 129. The expected messages follow the same order.
-		int[][] squads = { { 101, 106, 107, 108, 109, 110, 116, 117, 118, 119, 120, 127, 128, 129 },
-				{ 101, 102, 106, 107, 108, 109, 116, 117, 118, 119, 120, 127, 128, 129 },
-				{ 101, 102, 106, 107, 108, 109, 110, 116, 117, 118, 119, 127, 128, 129 },
-				{ 101, 102, 106, 107, 108, 109, 110, 116, 117, 118, 119, 120, 127, 128 } };
+		// Each squad is the full one with a single id left out, and each message names the
+		// position that id leaves short: 102 goalkeepers, 110 defenders, 120 midfielders and 129
+		// forwards.
+		int[] missing = { 102, 110, 120, 129 };
 		String[] messages = { "goalkeepers", "defenders", "midfielders", "forwards" };
-		for (int i = 0; i < squads.length; i++) {
-			ConfPlantilla conf = confPlantilla(squads[i]);
+		for (int i = 0; i < missing.length; i++) {
+			ConfPlantilla conf = confPlantilla(squadWithout(missing[i]));
 			click(conf, R.id.pie_bot_siguiente);
 			assertTrue(dialogText(), dialogText().endsWith(messages[i] + "."));
 			// A short squad must not start the game, so jugando stays 0.
@@ -103,20 +145,16 @@
 	@Test
 	public void searchFilterAndHireAPlayer() throws Exception {
 		ConfPlantilla conf = confPlantilla(null);
-		click(conf, R.id.pie_bot_buscar);
-		final ConfComprar comprar = next(conf, ConfComprar.class);
+		ConfComprar comprar = openSearch(conf);
 		assertEquals("Goalkeepers", text(comprar, R.id.cpts_tv_posicion));
 		assertEquals(3, rows(comprar));
 		// The wait ends when the position title changes to Midfielders, which happens only after
 		// the list has been reloaded.
-		comprar.onContextItemSelected(new RoboMenuItem(2003));
-		waitFor(() -> text(comprar, R.id.cpts_tv_posicion).equals("Midfielders"));
+		chooseAndWait(comprar, 2003, R.id.cpts_tv_posicion, "Midfielders");
 		assertEquals(6, rows(comprar));
-		clickRow(comprar, 0, R.id.icj_ll_bg);
 		// Hiring takes the player out of the results (6 to 5) and grows the stored squad from 15
 		// to 16.
-		clickDialog(R.id.dialog_boton_positivo);
-		waitFor(() -> rows(comprar) == 5);
+		confirmFirstRow(comprar, 5);
 		assertEquals("11,000,000€", text(comprar, R.id.mm_tv_dinero));
 		assertEquals(16, server.state.getJSONObject("partida").getJSONArray("plantilla").length());
 		// A static field outlives the activity, so it is set back here, keeping later tests in the
@@ -127,15 +165,12 @@
 	@Test
 	public void reopenedSearchSendsTheKeptPriceFilter() throws Exception {
 		ConfPlantilla conf = confPlantilla(null);
-		click(conf, R.id.pie_bot_buscar);
-		final ConfComprar comprar = next(conf, ConfComprar.class);
-		comprar.onContextItemSelected(new RoboMenuItem(2012));
+		ConfComprar comprar = openSearch(conf);
 		// The chosen price filter is kept when the search reopens, and the reopened list is
 		// filtered by it again, giving 3 rows.
-		waitFor(() -> text(comprar, R.id.cpts_tv_coste).equals("6 < 10 M€"));
+		chooseAndWait(comprar, 2012, R.id.cpts_tv_coste, "6 < 10 M€");
 		assertEquals(3, rows(comprar));
-		click(conf, R.id.pie_bot_buscar);
-		ConfComprar again = next(conf, ConfComprar.class);
+		ConfComprar again = openSearch(conf);
 		assertEquals("6 < 10 M€", text(again, R.id.cpts_tv_coste));
 		assertEquals(3, rows(again));
 	}
